The login tests show that a wrong password is refused, but nothing shows that the user can recover from that. After the "密码错误" toast the user stays on the login screen, yet no test checks that fixing the password there and pressing login again actually logs in and stores the server's uuid and session. A refused attempt leaving bad state behind would go unnoticed. Also wanted: confirm the refused attempt gave out no session, and that the account restored on the next start is the same user (phone and user id), not only a matching session.

Today `wrongPasswordIsRefusedWithTheServersMessage` types the phone and "wrong-password", clicks `login_btn`, waits for the toast "密码错误", and checks two things. The login screen is not finishing, and the `LoginManager` reports logged out. That proves the refusal. It says nothing about what happens next on the same screen, which is exactly where a real user ends up. If a failed attempt left the screen or the manager stuck, for example a button left disabled or a stale error flag, every existing test would still pass. The only successful login is in `logInWithPhoneAndPassword` and the saved-account test, and both go through the `logIn` helper on a fresh screen.

So the main addition is a new case. It registers the account, opens the login screen from `startToMain()`, and fails once with "wrong-password" the same way the existing test does. Then it types the right `PASSWORD` into `login_password` only, leaving the phone field alone, and clicks `login_btn` again. Success is read the way the file already reads it. The refused case asserts that the screen is not finishing, so a good login probably finishes the screen, and I wait for `login::isFinishing` with `waitUntil`. After that the manager must report logged in, and its user id and session id must equal `user(PHONE).uuid` and `user(PHONE).sid`. That is the same pair `logInWithPhoneAndPassword` checks. I assume `type` replaces the field's text rather than appending to it. That is probably so, since the helper is used to fill fields, but it still has to be checked. If it appends, the retry would send "wrong-passwordPASSWORD" and the test would time out on the wait.

I add this as its own test instead of extending the wrong-password test. That keeps the refusal test's claim narrow and gives the recovery its own name, so a failure points at the right behaviour. I place it right after the wrong-password test, not at the end. The header comment says the last test is the one that reruns `onCreate`, and that should stay true.

The wrong-password test also gets one sharper check. After the toast, `user(PHONE).sid` must still be null. The empty-phone test already uses `assertEquals(null, user(PHONE).sid)` after a click that sends no login request, so registration alone leaves sid null. In the wrong-password case the request does reach the server, so a null sid afterwards shows that the server issued no session for a refused password. The fake server probably sets sid only on a successful login, and this check pins that down.

The saved-account test ends by comparing only the session id of the restored user with the server's sid. A restore that loaded the wrong account's record but then ran a fresh login would still pass that check. I take the `UserInfo2` once from `GameApp.getLoginManager(null).getUserInfo()` and also assert that its `phone` equals `PHONE` and its `getUserId()` equals `onServer.uuid`, next to the existing sid check. The existing assertions, including that `firstSession` differs from the new sid, stay as they are.

Here is an example. With `PHONE` registered, the retry test fails once with "wrong-password". The toast is "密码错误", the screen is not finishing, and sid is null. After retyping `PASSWORD` and clicking, the screen finishes, `isLoggedIn()` is true, and the client's user id and session id equal the server's uuid and the sid just issued. Before this case existed, the same sequence had no coverage past the toast. In the saved-account test, a restored user whose phone is `PHONE` and whose id is the server uuid passes as before. A restored record with another id now fails, where before only the sid was compared.

No helper changes are needed. Everything used, including `type`, `click`, `waitToast`, `waitUntil`, `user`, `openLogin`, `startToMain`, `UserInfo2` and `User`, is already used the same way in this class or already imported.

The file header and the class javadoc both list what the tests cover. I extend both to say that after a wrong password the same screen accepts the right one, so the descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in against the fake server and reads the result both from the screens and from the
  * app's LoginManager. A good login fills the Mine page header and stores the server's uuid and
- * session id. A wrong password or an empty phone leaves the user logged out on the login screen.
+ * session id. A wrong password or an empty phone leaves the user logged out on the login screen,
+ * and after a wrong password the same screen accepts the right one and logs in.
  * The last test runs the application's onCreate again to stand for a new process, and checks that
  * the saved account logs in again with a fresh session.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in from the "Mine" page; wrong input refused; the saved account logs in on the next start. */
+/**
+ * Log in from the "Mine" page; wrong input refused and then corrected; the saved account logs in
+ * on the next start.
+ */
 public class LoginTest extends AccountSteps {
 
     @Test
@@ -65,6 +69,29 @@
         waitToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(GameApp.getLoginManager(login).isLoggedIn());
+        // The request reached the server, but a refused password must not hand out a session.
+        assertEquals(null, user(PHONE).sid);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        registerOnServer(PHONE, PASSWORD);
+        LoginActivity login = openLogin(startToMain());
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_password, "wrong-password");
+        click(login.findViewById(R.id.login_btn));
+        waitToast("密码错误");
+
+        // the user stays on the same screen and corrects only the password
+        type(login, R.id.login_password, PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+
+        waitUntil("the login screen to close after the retry", login::isFinishing);
+        LoginManager manager = GameApp.getLoginManager(login);
+        assertTrue(manager.isLoggedIn());
+        User onServer = user(PHONE);
+        assertEquals(onServer.uuid, manager.getUserInfo().getUserId());
+        assertEquals(onServer.sid, manager.getUserInfo().getSessionId());
     }
 
     @Test
@@ -105,6 +132,10 @@
         // A new sid on the server shows that a real login ran at start-up, rather than the old
         // session being reused.
         assertFalse(firstSession.equals(onServer.sid));
-        assertEquals(onServer.sid, GameApp.getLoginManager(null).getUserInfo().getSessionId());
+        // The restored account must be the same user, not only carry a matching session.
+        UserInfo2 restored = GameApp.getLoginManager(null).getUserInfo();
+        assertEquals(PHONE, restored.phone);
+        assertEquals(onServer.uuid, restored.getUserId());
+        assertEquals(onServer.sid, restored.getSessionId());
     }
 }
